Favorites only work if external storage is already mounted when the manager is built. If storage arrives later, the saved list never appears, and saving an item reports success although nothing is kept. If storage goes away, the old list and space usage stay on show.

Favorites should follow the storage while the service runs. The saved list should load and be broadcast once storage is mounted. When storage leaves, the list should empty, usage should read "0B", and that should be broadcast. While storage is missing, a save should return false and a queued save or delete should change nothing.

The manager looks at external storage exactly once. initStorage checks the state while the object is being built, and if the answer is not MEDIA_MOUNTED, favoritesDir stays null. Message 0 then reaches loadFavorites, which returns on its first test without loading or broadcasting. None of the lines that set up storage ask again later, so a card that is mounted a few seconds after the service starts is ignored for as long as this instance lives.

The way this shows to a caller is misleading. favorite2 logs, goes on to the duplicate check and, as its comment says, returns true once the save is queued. With favoritesDir null the worker has nowhere to put the record, and the comment above writeFavorite already says that nothing is written, inserted or broadcast when the directory cannot be made. So the user is probably told the item is saved, and it is simply gone.

The opposite case is just as real. If storage is mounted at the start and then removed, favoritesDir still points at a directory that no longer exists, the in-memory list still holds every entry, and spaceUsage keeps its last value. The list describes a disk that is not there.

What I want is for the worker thread to own the answer to one question, whether favorites storage is available right now, and to revisit it whenever the platform says a mount has changed. The platform broadcasts that already: mounted, unmounted, shared, removed and bad removal. I register a receiver for those five actions, with the file data scheme, because media broadcasts carry a file uri and a filter without the scheme does not match them.

The obvious alternative is to re-check the state lazily at the top of each public method. That repairs saving, but a screen waiting for the changed broadcast never hears that the list has become available, since nobody calls anything at the moment a card is mounted. Polling is worse still. The class already talks to its listeners through a broadcast after each change, so reacting to a mount and sending the same broadcast fits what receivers expect, including the existing rule that a missing list extra means no favorites.

Threading decides the shape. Loads, writes and deletes are safe today because they all run on one looper. registerReceiver accepts a handler, so I pass the existing one and onReceive runs on that same thread. A mount change can then never land in the middle of a write or a delete, and no extra message number is needed. The field favoritesDir becomes volatile because favorite2 now reads it from the caller's thread without a lock.

Order matters when the manager starts. I still resolve the directory on the caller's thread first, so that a save made straight after getInstance is not refused on a phone whose storage is fine. Then the worker starts, the receiver is registered, and only then is message 0 posted. Message 0 asks for the storage state again, so a mount that happens before registration is caught by message 0 and one that happens after it is caught by the receiver.

Both of those can fire for the same mount, and the loading code inserts into the live list, so loading twice would double every entry. A loaded flag, touched only on the worker, prevents that: refreshStorage reads from disk only when storage is available and the list has not been read since it arrived. The same flag makes broadcasts about a second, unrelated volume harmless, because the decision rests on the primary storage state and not on which action came in.

On a later mount I assign favoritesDir only after the list has been read and before the change is broadcast. If it were assigned first, a save made during the read would pass the duplicate check against a half-filled list and could store the same item twice. If it were assigned after the broadcast, a receiver that reacts by saving could be refused. If the directory cannot be listed, the flag stays false and the next mount broadcast tries again.

Take a start with the state "removed", then a mount with three valid saved records on it. Under the present lines favoritesDir is null, message 0 returns, favorite2 is accepted and lost, and getSpaceUsage stays at "0B" even after the mount. Under the new lines favorite2 returns false while the card is missing; when the mount broadcast arrives, refreshStorage resolves the directory, reads the three records, works out the size and broadcasts both, and from then on a save is queued as usual.

Now take a manager holding two items at "1.50KB" when the card is pulled. Today both remain and the text still says "1.50KB". With the change the worker sees a null directory, clears favoritesDir, the flag and the list, sets the usage to "0B" and broadcasts. Mounting the card again brings the two items back from disk, since nothing on it has been touched.

There is a short gap between the card vanishing and the broadcast being handled, and work may already be queued. Both writeFavorite and deleteFavorite therefore check the mount state themselves and leave early. For a delete this matters, because taking the entry out of the list while its directory survives on the absent card would make it reappear at the next mount. computeSize also needs care: exists can succeed and listFiles still return null if storage goes between the two calls, and the loop over flist.length would then throw on the worker. It now returns 0 in that case.

release has to unregister the receiver, otherwise it outlives the manager and holds on to it. I do that before quitting the looper and set the field to null, so a second release call does not try to unregister twice. Two things still have to be checked elsewhere. The service must already be attached to its context when getInstance is first called, which is probably so since the load broadcasts through it; and whoever calls favorite2 should treat false as not saved. The activity that shows a single image calls the static loadImageData with a favorite's path, and that call does not depend on any of this.

One limit remains. If storage is unmounted and remounted before the worker handles the first broadcast, the state reads as mounted both times and the list is kept, which is right for the same card. Tests should pin down a start without storage followed by a mount, a mount followed by removal and remount with no doubled entries, favorite2 returning false while storage is absent, a queued delete that leaves the record alone once the card is gone, and a mount broadcast that races message 0 yet produces each item once.

@@ -4,12 +4,16 @@
  * hash>.img". The public methods run on the caller's thread: they only check the in-memory list
  * under its lock and then post messages to a private worker thread. That thread does all the file
  * work: it loads the list (message 0, posted when the object is built), writes an item (1) and
- * deletes one (2). After each change it recomputes the directory size and broadcasts the list and
- * the size.
+ * deletes one (2). It also receives the system's media broadcasts, loading the list when external
+ * storage is mounted and emptying it when storage goes away. After each change it updates the
+ * space usage and broadcasts the list and the size.
  */
 package com.zenlalio.ttservice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -44,7 +48,20 @@
     
     private FavoriteHandler handler = null;
     
-    private String favoritesDir = null;
+    /**
+     * Null while external storage is not available. Set by the constructor before the worker
+     * starts and only by the worker after that; volatile because favorite2 reads it without the
+     * lock.
+     */
+    private volatile String favoritesDir = null;
+    
+    /**
+     * True when the list has been read since storage last became available. Used only on the
+     * worker thread; it keeps a second mount notice from inserting every item again.
+     */
+    private boolean loaded = false;
+    
+    private StorageReceiver storageReceiver = null;
     
     /**
      * Kept newest first by insertSorted and used as the lock for every read and change of the
@@ -81,16 +98,25 @@
      * afterwards.
      */
     public void release(){	
+    	// A receiver left registered would keep this manager alive after it is replaced.
+    	if(storageReceiver != null){
+    		service.unregisterReceiver(storageReceiver);
+    		storageReceiver = null;
+    	}
     	workerThread.quit();
     	instance = null;
     }
 	
     /**
      * Returns true once the save is queued, not when it is written; the later write can still fail
-     * quietly in writeFavorite.
+     * quietly in writeFavorite. Returns false at once while storage is not available.
      */
     public boolean favorite2(TTDataItem item){
     	Logger.log("FavoriteManager", "favorite()");
+    	if(favoritesDir == null){
+    		Logger.log("FavoriteManager", "favorite(), storage not available!");
+    		return false;
+    	}
     	if(item != null){
     		synchronized(favorites){
     		int size = favorites.size();
@@ -178,10 +204,46 @@
     	return spaceUsage;
     }
     
+	/**
+	 * Finds the directory once on the caller's thread, so that a save made right after
+	 * getInstance() is not refused, and leaves every later change of it to the worker thread.
+	 */
 	private void initStorage(){
-		// If storage is not mounted, favoritesDir stays null and loadFavorites returns without
-		// broadcasting. The worker thread is still started.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		favoritesDir = resolveFavoritesDir();
+		
+		workerThread = new HandlerThread("FavoriteManagerThread");
+		workerThread.start();
+		handler = new FavoriteHandler(workerThread.getLooper());
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file uri, and a filter without the scheme never matches them.
+		filter.addDataScheme("file");
+		
+		// Passing the handler makes onReceive run on the worker thread. Registering before message
+		// 0 is posted leaves no gap: message 0 sees any earlier mount, the receiver any later one.
+		storageReceiver = new StorageReceiver();
+		service.registerReceiver(storageReceiver, filter, null, handler);
+		
+		// Posting the load here means it is handled before any later save or delete, because the
+		// looper handles messages in the order they are sent.
+		handler.sendEmptyMessage(0);
+	}
+	
+	private boolean isStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns the favorites directory, creating it when needed, or null if storage is not mounted.
+	 */
+	private String resolveFavoritesDir(){
+		String dir = null;
+		if (isStorageMounted()){
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/coolpad/";
 			File coolpadDir = new File(path);
 			if(!coolpadDir.exists()) 
@@ -192,18 +254,13 @@
 			if(!ttwindowDir.exists())
 				ttwindowDir.mkdir();
 			
-			favoritesDir = path + "favorites/";
-			File favDir = new File(favoritesDir);
+			dir = path + "favorites/";
+			File favDir = new File(dir);
 			if(!favDir.exists())
 				favDir.mkdir();
 		}
         
-       workerThread = new HandlerThread("FavoriteManagerThread");
-       workerThread.start();
-       handler = new FavoriteHandler(workerThread.getLooper());
-       // Posting the load first means it is handled before any later save or delete, because the
-       // looper handles messages in the order they are sent.
-       handler.sendEmptyMessage(0);
+		return dir;
 	}
 	
     private void sendFavoriteChanged(){
@@ -234,7 +291,7 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
-				loadFavorites();
+				refreshStorage();
 				break;
 			case 1:
 				writeFavorite((TTDataItem)msg.obj);
@@ -256,6 +313,9 @@
 		if(file != null && file.exists()){ 
 			long size = 0;  
 			File[] flist = file.listFiles(); 
+			// Null when storage goes away between the two calls.
+			if(flist == null)
+				return 0;
 			for(int i=0; i<flist.length; i++) { 
 				if(flist[i].isDirectory()) {   
 					size = size + computeSize(flist[i]);   
@@ -320,10 +380,47 @@
     	}
     }
 	
-	private void loadFavorites(){
-        if(favoritesDir == null)
-        	return;
-        File dir = new File(favoritesDir);
+	/**
+	 * Runs on the worker thread, because it is registered with the worker's handler.
+	 */
+	private class StorageReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent){
+			Logger.log("FavoriteManager", "onReceive(), action=" + intent.getAction());
+			// The action may be about another volume, so the state is asked for again instead of
+			// being taken from the intent.
+			refreshStorage();
+		}
+	}
+	
+	/**
+	 * Brings the list in line with the current storage state: loads it when storage has become
+	 * available, empties it when storage has gone, and does nothing if neither has changed.
+	 */
+	private void refreshStorage(){
+		String root = resolveFavoritesDir();
+		if(root != null){
+			if(!loaded)
+				loadFavorites(root);
+		}
+		else if(favoritesDir != null){
+			// Cleared before the list, so no save is accepted against the emptied list.
+			favoritesDir = null;
+			loaded = false;
+			synchronized(favorites){
+				favorites.clear();
+			}
+			spaceUsage = "0B";
+			sendFavoriteChanged();
+		}
+	}
+	
+	/**
+	 * Expects an empty list, which refreshStorage ensures. If the directory cannot be listed,
+	 * loaded stays false and the next media broadcast tries again.
+	 */
+	private void loadFavorites(String root){
+        File dir = new File(root);
         File[] files = dir.listFiles();
         if(files == null){
         	Logger.log("FavoriteManager", "loadFavoriteDir(), not find anly dirs");
@@ -369,6 +466,10 @@
                 }
             }
             	
+            // Set only now, so a save made during a later load cannot slip past the duplicate
+            // check while the list is half filled.
+            favoritesDir = root;
+            loaded = true;
             long space = computeSize(dir);
             spaceUsage = formatSize(space);
             Logger.log("FavoriteManager", "loadFavoriteDir(), mSpaceUsage=" + spaceUsage + ",array size=" + favorites.size());
@@ -381,6 +482,11 @@
 	 * written, inserted or broadcast.
 	 */
 	private void writeFavorite(TTDataItem item){
+		// Storage may have gone away after the save was queued.
+		if(favoritesDir == null || !isStorageMounted()){
+			Logger.log("FavoriteManager", "writeFavorite(), storage not available!");
+			return;
+		}
 		FavorItem fdata = new FavorItem();
 		fdata.id = item.itemId;
 		fdata.title = item.title;
@@ -570,6 +676,12 @@
 
 	private void deleteFavorite(FavorItem item){
     	Logger.log("FavoriteManager", "deleteFavorateDir()");
+    	// Without storage the directory would survive, and the item would come back with the next
+    	// mount, so the list is left alone as well.
+    	if(favoritesDir == null || !isStorageMounted()){
+    		Logger.log("FavoriteManager", "deleteFavorateDir(), storage not available!");
+    		return;
+    	}
     	boolean isFind = false;
     	synchronized(favorites){
     	int size = favorites.size();
